Once a caller asks for the async, callback-driven fetch of a table for an edition, there is no way to end it. The results and their listener are kept for the life of the object, so a screen that has gone away, or an edition the app has left, keeps being called back and keeps its callback in memory.

Callers should be able to end updates for one callback, for one table and edition, for every edition but one, or altogether, and learn how many ended. destroyAndCloseRealm should also end whatever still runs before closing. Fetches nobody ends behave as today.

The async form of fetchRealmResults starts a findAllAsync query, puts the results into asyncResults, and attaches a change listener that passes every change to dataUpdated.onChange. The list exists to hold the results strongly so the listeners keep firing, and its comment says exactly that. The method returns nothing and the list is private, so once the call is made the caller has no handle on what it started.

That matters because the object is a singleton and probably lives about as long as the app. Each call adds one more entry, and each entry keeps its listener, which in turn holds the caller's callback. If the callback belongs to a screen, the screen is probably kept in memory with it. A screen that is opened three times leaves three live queries, and a change to one matching row then reaches three callbacks, of which probably only the last is still wanted.

Editions make it worse. The async fetch filters on its columnValue argument and not on editionID, so setting a new edition leaves the running fetches on the old one. The sync handler sets the edition through setEditionID, and a later sync that writes rows for the earlier edition would still wake listeners that belong to it. Nothing in the class lets the app say that it has finished with that edition.

The smallest remedy is to remember more about each fetch than its results. I replace the list of bare RealmResults with a list of a small private class, AsyncFetch, that holds the table class, the edition, the callback and the results. The strong reference that keeps listeners firing is still there, now through the entry, so a fetch that nobody ends goes on as before.

I consider letting fetchRealmResults return a handle that the caller cancels. It reads well, but every caller would then have to store one more object, and changing the return type of a public method alters its signature for code that is already compiled against it. A caller already has its callback, and it knows which table and edition it asked for. Those are natural keys, so separate methods that take them leave the existing call untouched.

So there are four ways to end updates. stopRealmUpdates takes either the callback or a table class with an edition. stopRealmUpdatesExcept takes the one edition to keep, which suits the moment after an edition switch. stopAllRealmUpdates takes nothing. All four go through one private helper, stopFetches, that picks the matching entries, removes their listeners, drops them from the list and returns the count.

The callback is compared by identity. Two callbacks could conceivably be equal without being the same object, and ending somebody else's updates would be a nasty surprise. The cost is that a caller who passes a fresh lambda to the stop call matches nothing and gets 0 back, which is one reason the count is worth returning. The comment on the method says that it must be the same object.

For removal I use removeAllChangeListeners on the results. Each findAllAsync call yields its own results object, and this method attaches exactly one listener to it, so removing all of them removes only ours. The alternative is to store the listener and pass it back to removeChangeListener, which adds another field with awkward generics and gains nothing here.

Take two fetches with the same callback, one with columnValue 5 and one with 6. Under the present lines asyncResults holds two results, and after the app moves to edition 6 a changed row in edition 5 still calls onChange. With the new lines stopRealmUpdatesExcept(6) ends the first, returns 1 and leaves one entry; only edition 6 reaches the callback from then on. A later stopRealmUpdates with that callback returns 1 again, and repeating it returns 0.

I do not make setEditionID end other editions by itself. The fetch takes its edition explicitly, so a caller may quite properly watch an edition that is not the current one, and cutting it off silently would change what such a caller gets today. I note in the comment there that running fetches keep the edition they were started with, and point to the call that ends the rest.

Teardown is different. closeRealm currently just closes the local instance, and whether that really ends the callbacks depends on RealmSingletonManager: if other holders keep the same instance open on that thread, the listeners can probably go on firing. Nobody who closes the realm through this class wants that, so closeRealm now ends the fetches first. Plain destroy deliberately leaves the realm open, so I leave its behaviour alone and only state in its comment that a new object does not know the old fetches.

The order and error handling in closeRealm need care. Realm objects are bound to the thread that opened them, so removing listeners from another thread probably throws IllegalStateException. If that shared a try block with the close, a failure to stop would skip the close, which is worse than today. I give it a block of its own that prints the exception the way the existing one does, and closeLocalInstance is then attempted regardless. In the public stop methods the exception is left to reach the caller, because a wrong thread is a programming mistake there.

Inside fetchRealmResults the two branches differ only in the status filter, and each repeats the bookkeeping and the listener. Since both would need the new entry, I let the branch choose the query alone and do the registering and listening once below it. The filters, the log calls and the order of registering before listening stay as they are. In stopFetches the entries leave the list only after their listeners are removed, so if the removal throws, the entries are still there for a second attempt from the right thread.

A test should run on a looper thread, since async queries need one. It should start fetches for two tables and two editions with distinct callbacks, end them by each of the four routes, and check both the returned count and that only the remaining callbacks hear of a later write. It should also cover a stop that matches nothing, a fetch started again after being ended, and a stop issued from within onChange, which I expect Realm to tolerate but would like to see confirmed. Finally it should check that destroyAndCloseRealm leaves no callback firing.

@@ -4,8 +4,9 @@
  * filter taken from editionID, so the edition should be set before those calls run. For classes
  * implementing SyncRequired, rows with status 3 are left out of the async fetch,
  * fetchAsMutableList and fetchRealmListWithbackLinks. The companion keeps a lazily created,
- * double-checked singleton; destroy drops it, and destroyAndCloseRealm first closes the local
- * instance.
+ * double-checked singleton; destroy drops it, and destroyAndCloseRealm first ends the running
+ * async fetches and closes the local instance. An async fetch otherwise runs until one of the
+ * stopRealmUpdates, stopRealmUpdatesExcept or stopAllRealmUpdates calls ends it.
  */
 package com.dalnobex.event.dao.db
 
@@ -26,8 +27,19 @@
      */
     lateinit var realm: Realm
 
-    // Holds the async results so their change listeners keep firing.
-    private val asyncResults: MutableList<RealmResults<*>> = mutableListOf()
+    /**
+     * One running async fetch: the table and edition it was started for, the callback it reports
+     * to, and the results its change listener is attached to.
+     */
+    private class AsyncFetch(
+            val aClass: Class<out RealmModel>,
+            val editionId: Int,
+            val callback: RealmSingleton.RealmChangeCallBack<*>,
+            val results: RealmResults<*>
+    )
+
+    // Holds the async results so their change listeners keep firing until the fetch is stopped.
+    private val asyncFetches: MutableList<AsyncFetch> = mutableListOf()
 
     /**
      * The edition every edition-scoped query here filters on; -1 until the sync sets it through
@@ -38,17 +50,24 @@
 
     /**
      * The property setter is renamed to assignEditionID on the JVM so this explicit
-     * setEditionID(Int) does not clash with it.
+     * setEditionID(Int) does not clash with it. Async fetches that are already running keep the
+     * edition they were started with; stopRealmUpdatesExcept ends those of other editions.
      */
     fun setEditionID(editionId: Int) {
         editionID = editionId
     }
 
     /**
-     * Any failure while closing is printed and swallowed, so destroyAndCloseRealm still clears the
+     * Ends the running async fetches, then closes the local instance. Any failure in either step is
+     * printed and swallowed, so the close is always tried and destroyAndCloseRealm still clears the
      * singleton.
      */
     private fun closeRealm() {
+        try {
+            stopAllRealmUpdates()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
         try {
             RealmSingletonManager.getInstance().closeLocalInstance()
         }catch (e:Exception){
@@ -90,18 +109,59 @@
 
     /**
      * The edition here is the columnValue argument, not editionID; each change of the async
-     * results is passed on to dataUpdated.onChange.
+     * results is passed on to dataUpdated.onChange until the fetch is ended by one of the stop
+     * methods below.
      */
     fun <T : RealmModel> fetchRealmResults(aClass: Class<T>, columnValue: Int, dataUpdated: RealmSingleton.RealmChangeCallBack<RealmResults<T>>) {
         Log.d("ChangeCalled","123")
-        if (SyncRequired::class.java.isAssignableFrom(aClass))
-            realm.where(aClass).notEqualTo("status",3).and().equalTo("editionId", columnValue).findAllAsync().also { asyncResults.add(it) }.addChangeListener { t, oc ->
-                Log.d("ChangeCalled",t.toString())
-                dataUpdated.onChange(t) }
+        val results: RealmResults<T> = if (SyncRequired::class.java.isAssignableFrom(aClass))
+            realm.where(aClass).notEqualTo("status",3).and().equalTo("editionId", columnValue).findAllAsync()
         else
-            realm.where(aClass).equalTo("editionId", columnValue).findAllAsync().also { asyncResults.add(it) }.addChangeListener { t, oc ->
-                Log.d("ChangeCalled",t.toString())
-                dataUpdated.onChange(t) }
+            realm.where(aClass).equalTo("editionId", columnValue).findAllAsync()
+
+        asyncFetches.add(AsyncFetch(aClass, columnValue, dataUpdated, results))
+        results.addChangeListener { t, oc ->
+            Log.d("ChangeCalled",t.toString())
+            dataUpdated.onChange(t) }
+    }
+
+    /**
+     * Ends every async fetch that was started with this callback, for any table and edition. It
+     * must be the same object that was passed to fetchRealmResults. Like the other stop methods it
+     * returns how many fetches ended, and belongs on the thread that started them.
+     */
+    fun stopRealmUpdates(dataUpdated: RealmSingleton.RealmChangeCallBack<*>): Int {
+        return stopFetches { it.callback === dataUpdated }
+    }
+
+    /**
+     * Ends the async fetches of one table for one edition, whichever callbacks they report to.
+     */
+    fun stopRealmUpdates(aClass: Class<out RealmModel>, editionId: Int): Int {
+        return stopFetches { it.aClass == aClass && it.editionId == editionId }
+    }
+
+    /**
+     * Ends the async fetches of every edition but the given one, for use after the edition has
+     * been switched.
+     */
+    fun stopRealmUpdatesExcept(editionId: Int): Int {
+        return stopFetches { it.editionId != editionId }
+    }
+
+    fun stopAllRealmUpdates(): Int {
+        return stopFetches { true }
+    }
+
+    /**
+     * Each fetch has results of its own with a single listener, so removing all listeners touches
+     * no other fetch. Entries leave the list only once their listeners are gone.
+     */
+    private fun stopFetches(matches: (AsyncFetch) -> Boolean): Int {
+        val ended = asyncFetches.filter(matches)
+        ended.forEach { it.results.removeAllChangeListeners() }
+        asyncFetches.removeAll(ended)
+        return ended.size
     }
 
     /**
@@ -260,7 +320,8 @@
 
     /**
      * Only drops the reference; the realm stays open, and the next singleton access builds a new
-     * object that opens another local instance.
+     * object that opens another local instance. Running async fetches are not ended here and the
+     * new object does not know them, so call stopAllRealmUpdates first if they should end.
      */
     fun destroy() {
         ourInstance = null
